The live screen's phone-permission handling is only covered at its two extremes. The open helper either grants both phone permissions or grants none, so nothing checks what happens when only one of the two is granted. The "missing" case only checks the request code. It does not check which permissions are asked for, or that no call listener is registered in the meantime. The radio tests also never show what a ringing call does when the screen has no listener.

Let a test grant any chosen subset of the permissions, and cover these cases so the permission path is pinned down.

Today the open helper takes a single boolean. When it is true, it grants READ_PHONE_NUMBERS and READ_PHONE_STATE on the application shadow before MainActivity is started and openLive builds the live screen. When it is false, it grants nothing. Its comment states the contract: with both permissions the screen registers its telephony callback, and without them it asks for them instead. The word "both" is the important part. The screen's condition is about the pair, but no test ever grants just one of them. A check that tested only one permission, or tested them the wrong way round, would pass the whole suite.

The test for the missing case is also thin. asksForThePhonePermissionsWhenMissing asserts only that the last permission request carries request code 103, and then tears the activity down. It does not look at which permissions were requested. It also does not confirm the "instead" half of the comment, that no telephony callback exists while the permissions are absent.

I want open to accept the exact permissions to grant. I will make it a varargs method over String that grants whatever it receives. It skips the grant when the list is empty, so the shadow call is never made with nothing. The boolean form stays as a thin wrapper that passes both permissions or an empty array. That way every existing open(true) and open(false) call keeps working unchanged.

Overload resolution is safe here. A boolean literal matches the boolean overload before varargs are considered. open() with no argument, or with one or two strings, goes to the varargs form. The pair of permissions becomes a constant next to the URL constants, so the wrapper and the new checks name the same two strings.

I considered replacing the boolean with the varargs form at every call site. That would touch every test in the file for no behavioural gain and would make the common case noisier. Keeping the boolean for the common case and the varargs for the special cases is the smaller and clearer shape.

For the checks I need the TelephonyManager in more places. The file already looks it up inline twice through YTNApp.instance and Context.TELEPHONY_SERVICE. I will add a small static helper for the new code and leave the two existing inline lookups alone, since they are correct as they stand.

The main new helper asserts that the screen asked for a given set of missing permissions. It reads shadowOf(live).getLastRequestedPermission() and requires the request to be non-null with requestCode 103. The 103 is the value the existing test already pins. The helper also requires the requestedPermissions array to contain every permission the test expects to be missing. Finally it requires the shadow's last telephony callback to be null.

I deliberately use containsAll rather than equality. When only one permission is granted, the screen may ask for both again or only for the absent one. The code I am testing probably asks for both, but the test should not care. What matters is that the missing permission is in the request.

Here is what the sharpened missing case asserts today and afterwards. With open(false), today's test passes as long as requestCode equals 103, even if requestedPermissions were empty. Afterwards the same run must also contain both READ_PHONE_NUMBERS and READ_PHONE_STATE, and getLastTelephonyCallback must return null. That test will also assert that the live page still loads at the live_youtube_ci2.php address, so a missing permission cannot silently stop the page.

Two new cases cover the partial grants. open(Manifest.permission.READ_PHONE_STATE) grants only the state permission. The screen should still ask with code 103, the request should include READ_PHONE_NUMBERS, and no callback should be registered. open(Manifest.permission.READ_PHONE_NUMBERS) is the mirror image and should find READ_PHONE_STATE in the request.

If the screen in fact registered its listener after a single grant, these cases would fail at the null check. That would be a real disagreement with the documented "both" contract, which is what I want to surface. Each case ends with controller.pause().stop().destroy(), as the existing permission test does, so teardown without a registered listener is exercised too.

The last new case ties the missing listener to behaviour the user can observe. The ringing-call test already shows that, with permissions, CALL_STATE_RINGING makes radioPlayer() null and drops mTimerStart to false. Without permissions there is nothing for the shadow to deliver the call state to. So after open(false) and playRadio(), setting the call state to ringing and idling the main looper should leave the same radio player in place, and it should still be playing.

I capture the player before the ring and compare it with assertSame afterwards. This follows the style of the retry test and rules out a release followed by a fresh player. Playing the radio probably does not depend on the phone permissions at all, since playRadio only goes through the page's WebViewClient and the media shadow. That is still worth confirming by running the case.

The header comment of the file describes what open does. I will extend it with one sentence saying that open can grant both phone permissions, none, or only the ones a test lists, so the comment stays true. The inline comment inside the old open body moves to the boolean wrapper, where it still describes what that form does. The varargs form gets its own short comment. Two imports are needed: ShadowActivity for the PermissionsRequest type, and java.util.Arrays for the containment check.

Nothing in the existing assertions is loosened. The request-code check in the missing case stays, the granted tests are untouched, and the server settings and report handling are not involved.

@@ -3,7 +3,8 @@
  * starts. That covers the page calls setLiveData, setLiveDataETC and liveLogin, the radio player
  * with RadioService, the full-screen LiveFull, and the telephony call listener. open builds the
  * activity and fills the controller, live and page fields that field, awaitTimer and the checks
- * read, so it must come first. Private state of LiveYoutube and VideoView is read by reflection,
+ * read, so it must come first. It grants both phone permissions, none, or only the ones a test
+ * lists. Private state of LiveYoutube and VideoView is read by reflection,
  * and NewsServer records each live report as a map of its parameters so that report can wait for
  * the nth one. Settings put into NewsServer before open change what the server answers, such as
  * the report interval.
@@ -40,12 +41,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -62,6 +65,8 @@
     private static final String IMG = "https://app.broadcaster.example/img/live/tit_ytn.png";
     private static final String RADIO = "https://app.broadcaster.example/fmlive/radio.m3u8";
     private static final String STREAM = "https://app.broadcaster.example/etc/stream.m3u8";
+    /** The two phone permissions the screen needs together before it listens for calls. */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE};
 
     private ActivityController<LiveYoutube> controller;
     private LiveYoutube live;
@@ -70,8 +75,14 @@
     private void open(boolean granted) {
         // Granting both phone permissions before the activity starts lets it register its
         // telephony callback; without them it asks for them instead.
-        if (granted) {
-            shadowOf(YTNApp.instance).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE);
+        open(granted ? PHONE_PERMISSIONS : new String[0]);
+    }
+
+    private void open(String... granted) {
+        // Only the listed permissions are granted before the activity starts, so a test can leave
+        // out one of the two phone permissions or both.
+        if (granted.length > 0) {
+            shadowOf(YTNApp.instance).grantPermissions(granted);
         }
         MainActivity main = StartTest.startMain(new Intent());
         callPage(main.findViewById(R.id.main_webview), "openLive", "yt-key");
@@ -128,13 +139,60 @@
         }
     }
 
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) YTNApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Asserts that the screen asked for phone permissions with request code 103, that the request
+     * includes every permission in missing, and that no telephony callback was registered.
+     */
+    private void assertAsksFor(String... missing) {
+        ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(103, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(missing)));
+        assertNull(shadowOf(telephony()).getLastTelephonyCallback());
+    }
+
     @Test
     public void asksForThePhonePermissionsWhenMissing() {
         open(false);
         // Without the phone permissions, the screen is expected to request them with request code
-        // 103.
-        assertEquals(103, shadowOf(live).getLastRequestedPermission().requestCode);
+        // 103 and to register no call listener, while the live page still loads.
+        assertAsksFor(PHONE_PERMISSIONS);
+        assertEquals("https://app.broadcaster.example/live_youtube_ci2.php", shadowOf(page).getLastLoadedUrl());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void asksWhenOnlyPhoneStateIsGranted() {
+        // One of the two phone permissions is not enough: the missing one is requested and no
+        // call listener is registered.
+        open(Manifest.permission.READ_PHONE_STATE);
+        assertAsksFor(Manifest.permission.READ_PHONE_NUMBERS);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void asksWhenOnlyPhoneNumbersIsGranted() {
+        open(Manifest.permission.READ_PHONE_NUMBERS);
+        assertAsksFor(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void radioKeepsPlayingThroughACallWithoutPhonePermissions() {
+        open(false);
+        playRadio();
+        MediaPlayer player = radioPlayer();
+        assertTrue(player.isPlaying());
+        // With no call listener registered, a ringing call reaches nothing, so the same radio
+        // player stays in place and keeps playing.
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper();
+        assertSame(player, radioPlayer());
+        assertTrue(radioPlayer().isPlaying());
     }
 
     @Test
